Coming back to the battle screen from the rules, share or record screen starts it over. The pager jumps to its default card even if the user had moved to the other one, and the ranking list returns to the top. When that jump ends on today's card, the two dots can still mark tomorrow's.

Returning should leave the user on the same card and at the same place in the list while the stage and today's attendance are unchanged. A new stage should open as it does now. The dots must always match the visible card. The result dialog stays as it is.

The screen loads again on every resume, and that is right: attendance, counts and rankings can all change while the user is elsewhere. The trouble is what happens when the data arrives. showActive treats each arrival as if it were the first, so a two-second look at the rules costs the user the card they were on and their place in the ranking list.

In the pager the cause is the tail of showTodayTomorrow. It builds a new BattleCardPagerAdapter, assigns it, and then sets currentItem from today.isIs_attend alone: 0 when the user has attended, 1 otherwise. Nothing asks which page was open a moment ago. In the list the cause is the pair of assignments at the end of showYesterday: a new LinearLayoutManager has no memory of the old scroll position, and a new adapter starts from the top anyway.

There is also a plain mistake in the dots. They change only inside onPageSelected. Assigning an adapter puts a ViewPager back on page 0 without reporting a selection, and setting currentItem to 0 when it is already 0 reports nothing either. So the attended path through this method never touches the dots, and whatever they showed before the reload stays on screen.

Take a user who has attended today, with yesterday's num at "12". The screen opens on page 0. They swipe to page 1, so the left dot turns red and the right one white, then they open the rules and come back. Under the present lines the pager shows page 0 while the dots still say page 1. With the new lines the stage is "12" both times and the opening page is 0 both times, so the page read from the pager, 1, is kept and the dots are set for 1.

Now take a user who has not attended. The present lines open on page 1. They tap over to page 0 to study today's card, leave and return, and land on page 1 again. The dots are right in this case, because moving from 0 to 1 does report a selection, but the card is not the one they left. With the new lines the opening page is 1 on both loads, so page 0 is kept.

Keeping the page unconditionally would be wrong, because the screen can live across a change of day. Once a new stage begins, yesterday's num probably moves from "12" to "13", and what was tomorrow's card is now today's. Holding on to page 1 then would show a different day from the one the user chose. So the place is kept only when num equals the one from the previous load. It is already joined to the stage title as a string, so a string comparison is enough.

Attendance needs its own check. If num is unchanged but today.isIs_attend flips, the present code moves the user to the other card, and that is a useful reaction to new information. I therefore remember which page the last load would have opened on and keep the user's page only if the new load would choose the same one. The ranking list does not depend on attendance, so for it the stage alone decides.

The page itself needs no field. battle_viewPager.currentItem holds it until the adapter is replaced, so reading it just before that assignment suffices. It also handles a slow load well: if the user swipes after returning and before the data arrives, the swipe is what gets kept. A copy made on pause would miss that.

A tempting alternative is to skip the adapters altogether when the stage is unchanged. That would keep everything in place at no cost, but it would also leave stale cards and rankings on screen, which defeats the reload. Updating the existing adapters in place would be cleaner still, but it depends on BattleCardPagerAdapter and RankingListAdapter accepting new data, and that still has to be checked. Rebuilding them and putting the place back works with the constructors already in use.

For the list, one layout manager now lasts as long as the activity, set up in initViews beside the divider. Its onSaveInstanceState gives the first visible position and its offset, and handing that back after the new adapter is assigned restores both. If the saved position no longer exists because the list came back shorter, LinearLayoutManager falls back to the top, which is acceptable. On a new stage I scroll to position 0 explicitly, since the manager is no longer replaced. This step gets its own method, showRanking, so showYesterday keeps to the texts.

The page listener and the offscreen limit move to initViews for the same reason: they belong to the view, not to a load. With the listener added once, there is no need to clear listeners on each load. The dot drawing becomes markDots, which the listener calls for swipes and taps and showTodayTomorrow calls directly after choosing a page. That direct call is what fixes the silent page 0 case, and calling it twice for the same page does no harm.

The first load must behave as it does today. The remembered stage starts as null and a null never counts as a match, so the opening page comes from attendance alone and the list starts at the top. The battle state screen and the personal centre both start this activity with a plain intent, so a fresh instance from either opens as before. Recreation, on rotation for example, also starts with no remembered stage and so opens on the default card. I leave that alone, because the complaint here is about returning to a screen that is still alive.

The dialog is deliberately outside this. Whether it appears is decided by is_show in the loaded data, and the server probably clears that once the result has been delivered. Suppressing it here could hide a result the user has not seen, so showInfo still runs first on each load with the same argument.

Tests should feed showActive twice and look at the views. With num "12" and attendance true, moving to page 1 between the loads must leave currentItem at 1 with the right dot white. With num "12" then "13", the same sequence must end on page 0 with the left dot white, which also pins the dot fix. With num unchanged and attendance going from false to true, the pager must go to page 0. For the list, a long ranking scrolled down must keep its first visible position for an equal num and return to the top for a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows a battle screen with today and tomorrow as cards in a two-page pager, yesterday's results
  * and ranking list, and a success or failure dialog. Each resume asks the presenter to load. The
- * loaded data arrives through showActive, which passes its parts to the three private show
+ * loaded data arrives through showActive, which passes its parts to the four private show
  * methods. Taps on the buttons and the card area all go through one onClick, which opens other
- * screens, closes this one or flips the pager.
+ * screens, closes this one or flips the pager. A reload for the same stage keeps the user's card
+ * and place in the ranking list.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.battle
 
@@ -38,6 +39,20 @@
     // initViews or onResumeExtra can use it.
     val presenter: ActivePresenter = ActivePresenter(this)
 
+    private companion object {
+        const val PAGE_TODAY = 0
+        const val PAGE_TOMORROW = 1
+    }
+
+    // The stage number of the last load, or null until one has arrived.
+    private var shownStage: String? = null
+
+    // The page the last load would open on by itself, whether or not the user has moved since.
+    private var lastOpeningPage = PAGE_TODAY
+
+    // Kept for the life of the activity, so a reload can ask it where the ranking list stands.
+    private lateinit var rankingLayoutManager: LinearLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battle
     }
@@ -50,7 +65,8 @@
     override fun onResumeExtra() {
         super.onResumeExtra()
         // Runs on every resume, including a return from the record, share or rules screens, so the
-        // pager and list adapters are built again each time.
+        // pager and list adapters are built again each time. The show methods then put the user
+        // back in place if the stage is still the same.
         presenter.load()
     }
 
@@ -61,6 +77,17 @@
         battle_rules.setOnClickListener(this)
         battle_card_layout.setOnClickListener(this)
         battle_ranking_list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        battle_ranking_list.setHasFixedSize(true)
+        rankingLayoutManager = LinearLayoutManager(this)
+        battle_ranking_list.layoutManager = rankingLayoutManager
+        // A limit of 2 is more than the two pages need, so both pages stay built when the user
+        // swipes.
+        battle_viewPager.offscreenPageLimit = 2
+        battle_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markDots(position)
+            }
+        })
     }
 
     /**
@@ -84,51 +111,56 @@
         battle_error_num.text = yesterday.fail_num.toString()
         battle_error_num.typeface = typeFace
         WatchdogLog.e("yesterday.list:" + yesterday.list.size)
-        battle_ranking_list.setHasFixedSize(true)
-        // A new layout manager and adapter are set on each load, replacing the previous ones.
-        battle_ranking_list.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * 显示昨日榜单
+     */
+    private fun showRanking(yesterday: ActiveEntity.DataBean.YesterdayBean, sameStage: Boolean) {
+        // Read before the new adapter is set, because that sends the list back to its top.
+        val listPlace = if (sameStage) rankingLayoutManager.onSaveInstanceState() else null
         battle_ranking_list.adapter = RankingListAdapter(this, yesterday.list)
+        if (listPlace != null) {
+            // Falls back to the top if the new list is too short for the saved position.
+            rankingLayoutManager.onRestoreInstanceState(listPlace)
+        } else {
+            rankingLayoutManager.scrollToPosition(0)
+        }
     }
 
     /**
      * 显示今、明天战况
      */
-    private fun showTodayTomorrow(today: ActiveEntity.DataBean.TodayBean, tomorrow: ActiveEntity.DataBean.TomorrowBean) {
-        val pagerAdapter = BattleCardPagerAdapter(this, today, tomorrow)
-        battle_viewPager.adapter = pagerAdapter
-        // A limit of 2 is more than the two pages need, so both pages stay built when the user
-        // swipes.
-        battle_viewPager.offscreenPageLimit = 2
-        // Drops the listener an earlier load added, so each swipe runs one.
-        battle_viewPager.clearOnPageChangeListeners()
-        battle_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-            override fun onPageSelected(position: Int) {
-                // Swaps the two dot backgrounds so that the pair marks which page is showing. Page
-                // 0 gives the left dot the white drawable, and any other page gives it the red
-                // one.
-                if (position == 0) {
-                    battle_pager_left.background = resources.getDrawable(R.drawable.banner_white_dot)
-                    battle_pager_right.background = resources.getDrawable(R.drawable.banner_red_dot)
-                } else {
-                    battle_pager_left.background = resources.getDrawable(R.drawable.banner_red_dot)
-                    battle_pager_right.background = resources.getDrawable(R.drawable.banner_white_dot)
-                }
-            }
-        })
-        // Opens on page 0 when the user has attended today, and on page 1 otherwise. This runs
-        // after the listener is added, so a switch to page 1 can update the dots.
-        if (today.isIs_attend) {
-            battle_viewPager.currentItem = 0
+    private fun showTodayTomorrow(today: ActiveEntity.DataBean.TodayBean, tomorrow: ActiveEntity.DataBean.TomorrowBean, sameStage: Boolean) {
+        // Opens on today's card when the user has attended today, and on tomorrow's otherwise.
+        val openingPage = if (today.isIs_attend) PAGE_TODAY else PAGE_TOMORROW
+        // The user's own page wins only while neither the stage nor the attendance has changed.
+        // It is read before the new adapter is set, because that puts the pager back on page 0.
+        val page = if (sameStage && openingPage == lastOpeningPage) {
+            battle_viewPager.currentItem
         } else {
-            battle_viewPager.currentItem = 1
+            openingPage
+        }
+        lastOpeningPage = openingPage
+        battle_viewPager.adapter = BattleCardPagerAdapter(this, today, tomorrow)
+        battle_viewPager.currentItem = page
+        // The pager reports no selection when it is already on the page, so the dots are set here
+        // as well as in the listener.
+        markDots(page)
+    }
+
+    /**
+     * Swaps the two dot backgrounds so that the pair marks which page is showing. Today's page
+     * gives the left dot the white drawable, and any other page gives it the red one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun markDots(position: Int) {
+        if (position == PAGE_TODAY) {
+            battle_pager_left.background = resources.getDrawable(R.drawable.banner_white_dot)
+            battle_pager_right.background = resources.getDrawable(R.drawable.banner_red_dot)
+        } else {
+            battle_pager_left.background = resources.getDrawable(R.drawable.banner_red_dot)
+            battle_pager_right.background = resources.getDrawable(R.drawable.banner_white_dot)
         }
     }
 
@@ -156,10 +188,15 @@
 
     override fun showActive(activeList: ActiveEntity.DataBean?) {
         // The !! throws if the loaded bean is null. Otherwise the dialog is shown first, then the
-        // pager, then yesterday's section.
+        // pager, then yesterday's section with its ranking list.
         showInfo(activeList!!.showInfo)
-        showTodayTomorrow(activeList.today, activeList.tomorrow)
+        // The first load never counts as the same stage, so it opens on the default card.
+        val stage = activeList.yesterday.num
+        val sameStage = shownStage != null && shownStage == stage
+        shownStage = stage
+        showTodayTomorrow(activeList.today, activeList.tomorrow, sameStage)
         showYesterday(activeList.yesterday)
+        showRanking(activeList.yesterday, sameStage)
     }
 
     override fun onClick(view: View?) {
